In the private chat screen, the face button and the more button only ever open their panels. Tapping either one again while its panel is showing does nothing useful, so someone who has picked an emoji cannot use that button to get back to typing. A second tap on the face button should close the emoji panel and bring the keyboard back. A second tap on the more button should simply close the extras panel. Opening a panel should also not push the newest message out of sight when the reader is already at the end of the conversation. Back keeps closing panels first.

The two buttons above the chat panels are one-way today. `imgMore` hides `rlMoreGroups` if it is shown, hides the keyboard and sets `consMore` to visible. `showFaceGroup` hides `consMore` if it is shown and calls `showEmojiPanel`. Neither method looks at the state of the panel it is about to open, so the second tap repeats the first.

Take the extras panel first. With `consMore` already visible, `imgMore` finds `rlMoreGroups` hidden, hides a keyboard that is normally already down, and sets `consMore` to the visibility it already has. The user taps and nothing changes. With the emoji panel open, `showFaceGroup` goes through `showEmojiPanel` again, which hides the keyboard, shows a panel that is already showing and moves focus to the input box. Again nothing moves on screen.

The wanted behaviour is that each button undoes itself. I do not want the two to undo in the same way, though. Emoji are part of writing a message: `showEmojiPanel` even gives focus back to `etInput` so that the picked faces land there. Leaving that panel most naturally means carrying on with letters, so its button should bring the keyboard up. The extras panel holds image, video and red-packet actions, which have nothing to do with typing, so closing it should leave the user looking at the conversation without a keyboard jumping up.

The order of the checks matters. Each method has to read whether its own panel is open before anything is hidden, because afterwards `isShown` answers false for both. So `imgMore` records `consMore.isShown()`, closes whatever is open, and stops if the recorded value is true. `showFaceGroup` does the same with `rlMoreGroups` and calls the keyboard instead of the emoji panel in that case.

Closing both panels is already what `onBackPressed` does, with the same condition and the same two visibility calls. I would rather have one private `closePanels` that returns whether anything was open than a third and fourth version of those lines. Back then leaves the screen only when `closePanels` returns false. It still touches the visibilities only if one of the panels is shown, which matches the present branch exactly.

Walking through values for the face button: starting with both panels hidden, the recorded flag is false, `closePanels` does nothing and the emoji panel opens, as it does now. Tapping again, the flag is true, `rlMoreGroups` becomes `GONE` and the keyboard is requested; under the present lines it would still be visible. Starting with the extras open, the flag is false, `consMore` is hidden and the emoji panel opens, so switching between the two panels still takes a single tap.

For the keyboard there is only `hideKeyboard` in this place, so I need its counterpart. `showKeyboard` requests focus for `etInput` and then asks the `InputMethodManager` to show the soft input for that view. The focus request is needed because `hideKeyboard` clears focus, and the input method only serves a focused view. After the emoji panel the box normally has focus already, so the request is harmless there and the cursor stays where the last emoji left it.

The second half of the need is the message list. When a panel becomes visible it probably takes its height from the `RecyclerView`, and a linear layout that is not stacked from the end keeps its top items in place as it shrinks. A reader at the end of the conversation then loses the newest messages behind the panel, just when they are about to answer them. The method that appends a message already scrolls to the last index, so the screen clearly means the end to stay in view.

I only want that scroll if the reader is at the end. Somebody who has pulled up older messages and opens the emoji panel to comment on one of them should not be thrown to the bottom. The test is whether `findLastVisibleItemPosition` has reached the last index. With 20 messages the last index is 19: if 19 is the last visible position, the list scrolls to 19; if it is 11, the list stays put. I use the last visible item and not the last completely visible one, because a tall image or a long text may never fit completely.

No posted runnable is needed for this. Setting the visibility and calling `scrollToPosition` both only request a layout, and the pending position is resolved in that layout pass, when the list has its new height. The visible positions I read beforehand still describe the old layout, which is exactly the state I want to judge. The check can therefore sit directly after the call that shows the panel.

Two states need care in that helper. The buttons are bound independently of the list setup, so with no user id the adapter may not exist; `imgMore` works in that state at present and must not start to crash, so the helper returns early on a null `sessionAdapter`. With an empty list the last index is -1 and there is nothing to follow, so I require at least one message before comparing.

Both `setMessages` and `appendMessage` contain the same scroll expression, and the helper would make a third. I move it into `scrollToLatest` and call it from all three. Those two methods keep scrolling unconditionally to `getData().size() - 1`. Whether an incoming message should pull a reader away from older ones is a separate question, and I leave it alone.

The other places that deal with the panels keep working. The touch listener on the list reads `consMore` and `rlMoreGroups` directly and hides them, and both stay public fields with the same meaning. `imgMore` keeps its name and signature for the view binding. What still has to be checked on a device is the keyboard listener and the input touch listener: they probably hide the panels when typing starts, and they should not work against the keyboard request. The list is not scrolled when the keyboard comes up, since that resize arrives later and probably belongs to that listener.

Tests should pin the button cycle: one `imgMore` shows the extras, a second hides them, and the same holds for `showFaceGroup` with the emoji panel, with `etInput` focused after the second call. Switching from extras to emoji must leave only the emoji panel open. `onBackPressed` with a panel open must not finish the activity, and the next press must. For the list, one case at the end should keep the last row in view after a panel opens, and one scrolled up should keep its position. The description at the top of the class needs to mention both rules as well.

@@ -4,9 +4,11 @@
  * controls according to the chat type and anchor flags, then wires the message list, input box,
  * title menu and service-list row. User actions are passed to MessageSessionPresenter, which calls
  * back into the public methods below to fill, prepend to, append to or patch the message list. The
- * emoji panel (rlMoreGroups) and the extras panel (consMore) are toggled so that opening one hides
- * the other, and back closes them before leaving. On finish the screen returns whether anything
- * changed, together with the peer's user id.
+ * emoji panel (rlMoreGroups) and the extras panel (consMore) are each opened and closed by their
+ * own button. Opening one hides the other, and back closes them before leaving. Closing the emoji
+ * panel with its button brings the keyboard back. If the newest message is in view when a panel
+ * opens, the list is scrolled so that it stays in view. On finish the screen returns whether
+ * anything changed, together with the peer's user id.
  */
 package com.live.jk.message.views.activity;
 
@@ -330,12 +332,20 @@
 
     @OnClick(R.id.img_more)
     public void imgMore() {
-        // Closing the emoji area and the keyboard first keeps only the extras panel open.
-        if (rlMoreGroups.isShown()) {
-            rlMoreGroups.setVisibility(View.GONE);
-        }
+        // Read before closePanels, which hides the extras panel as well.
+        boolean extrasOpen = consMore.isShown();
+        closePanels();
+        // A second tap only closes the panel. The extras have nothing to do with typing, so the
+        // keyboard is not brought up.
+        if (extrasOpen) {
+            return;
+        }
+
+        // The emoji area is closed by now. Closing the keyboard too keeps only the extras panel
+        // open.
         hideKeyboard();
         consMore.setVisibility(View.VISIBLE);
+        keepLatestInView();
     }
 
     @OnClick(R.id.img_send_img)
@@ -361,11 +371,15 @@
 
     @OnClick(R.id.iv_face_message_session)
     public void showFaceGroup() {
-        // Closes the extras panel before opening emoji, the mirror of imgMore.
-        if (consMore.isShown()) {
-            consMore.setVisibility(View.GONE);
-        }
-        showEmojiPanel();
+        // Read before closePanels, which hides the emoji panel as well.
+        boolean emojiOpen = rlMoreGroups.isShown();
+        closePanels();
+        // A second tap goes back to typing, so the keyboard takes the place of the emoji panel.
+        if (emojiOpen) {
+            showKeyboard();
+        } else {
+            showEmojiPanel();
+        }
     }
 
     public void markResultChanged() {
@@ -386,7 +400,7 @@
     public void setMessages(List<MessageSessionResponse> messages) {
         sessionAdapter.setNewInstance(messages);
         // Jumps to the last index so the newest message is in view after a full reload.
-        recyclerView.scrollToPosition(sessionAdapter.getData().size() - 1);
+        scrollToLatest();
     }
 
     @Override
@@ -411,7 +425,7 @@
         sessionAdapter.addData(message);
 
         // Keeps the view pinned to the bottom after each new message.
-        recyclerView.scrollToPosition(sessionAdapter.getData().size() - 1);
+        scrollToLatest();
     }
 
     public void clearInput(final MessageSessionResponse message) {
@@ -443,6 +457,7 @@
         //先收起软键盘
         hideKeyboard();
         ViewVisibilityUtil.show(rlMoreGroups);
+        keepLatestInView();
         // Focus returns to the input box after hiding the keyboard, so the emoji listener below
         // inserts into it.
         etInput.requestFocus();
@@ -465,6 +480,52 @@
         // reopening the keyboard by itself.
         imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         etInput.clearFocus();
+    }
+
+    /**
+     * show software keyboard.
+     */
+    public void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard only opens for a focused view, and hideKeyboard clears the focus.
+        etInput.requestFocus();
+        imm.showSoftInput(etInput, 0);
+    }
+
+    /**
+     * Hides the emoji panel and the extras panel.
+     *
+     * @return true if at least one of them was open
+     */
+    private boolean closePanels() {
+        boolean open = rlMoreGroups.isShown() || consMore.isShown();
+        if (open) {
+            rlMoreGroups.setVisibility(View.GONE);
+            consMore.setVisibility(View.GONE);
+        }
+        return open;
+    }
+
+    /**
+     * Called right after a panel is made visible. Follows the end of the conversation if the
+     * newest message is in view, and leaves the list alone if the user is reading older messages.
+     */
+    private void keepLatestInView() {
+        // Without a user id init stops early and there is no list to scroll.
+        if (sessionAdapter == null) {
+            return;
+        }
+        int count = sessionAdapter.getData().size();
+        // The visible positions still describe the layout before the panel takes its space. The
+        // scroll is resolved in the coming layout pass, when the list has its new height.
+        // A partly visible last message counts, because a tall one may never fit completely.
+        if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1) {
+            scrollToLatest();
+        }
+    }
+
+    private void scrollToLatest() {
+        recyclerView.scrollToPosition(sessionAdapter.getData().size() - 1);
     }
 
     /**
@@ -524,10 +585,7 @@
     public void onBackPressed() {
         // While either panel is visible, back closes both and stays on the screen. Only a second
         // press, with both panels hidden, leaves.
-        if (rlMoreGroups.isShown() || consMore.isShown()) {
-            rlMoreGroups.setVisibility(View.GONE);
-            consMore.setVisibility(View.GONE);
-        } else {
+        if (!closePanels()) {
             super.onBackPressed();
         }
     }
